On the order check-in screen, one failed status poll currently ends polling for good: the error is logged, the screen is told the order is not confirmed, and nothing asks again. A short network drop therefore looks like a failed order, although the restaurant may still be preparing it.

Polling should survive a few consecutive failures, with a growing pause between attempts, and report the failure only once it gives up. A failure that carries the server's own error response should still be reported at once. An order that has stopped waiting in the meantime should not be polled again.

The polling loop lives in postOrderResume. When a summary arrives in Polling, RestaurantConfirmation or PreparingOrder, the method sets isPolling, posts PollingStarted and calls checkinService.checkBringgId. A Success result goes back into postOrderResume, so the loop continues for as long as the returned order stays in one of those three states. The loop is therefore carried entirely by successful results, and a Failure has no way to continue it.

In the Failure branch the callback logs result.error and posts ViewEffect.OrderConfirmed(), whose isConfirmed defaults to false. isPolling has already been reset at that point, but nothing in the branch starts another poll. The screen stays without updates until some other call brings in a new summary. Both check-in fragments have a CHECKIN_ERROR state, and the effect probably leads there, so the user sees an error for an order that may be fine.

Take an order in PreparingOrder whose first poll fails with an ordinary IOException, while a second poll would have succeeded. Today the callback sets isPolling to false, logs the exception and posts OrderConfirmed(isConfirmed = false), and the second poll never happens. With the new lines, failedPolls is 0, so nextRetryDelay returns 2000. failedPolls becomes 1, isPolling stays true and no effect is posted. Two seconds later the poll runs again, its success sets failedPolls back to 0, and the loop continues normally.

The retries need a limit, because an endless loop would hide a real outage from the user. I keep the pauses in one list, POLL_RETRY_DELAYS_MILLIS, with 2000, 5000 and 10000 milliseconds, and use failedPolls as the index into it. The length of the list is then also the number of retries, so the two cannot disagree. If every poll fails, the first three failures schedule a retry. The fourth reads index 3, gets null from getOrNull and posts OrderConfirmed() exactly once.

Not every failure is worth repeating. If the error is a CartHttpException with an errorResponse, the server has received the question and answered it, and asking again would most likely bring the same answer. For that case nextRetryDelay returns null immediately, whatever failedPolls is, and the failure is reported as it is today. A CartHttpException without an errorResponse carries no such answer, so it is retried like a lost connection.

The most delicate part is isPolling during the pause. If the callback reset it as it does now, a summary arriving within those seconds would start its own poll, and the retry would later start a second one beside it. So the callback now sets isPolling to retryDelay != null, which keeps it true while a retry is due. A summary that arrives during the pause is still posted to the screen, and the existing early return in postOrderResume then stops it from starting a poll.

I compute retryDelay before the when and derive both failedPolls and isPolling from it. For a Success the safe cast to Failure gives null, so isPolling becomes false before postOrderResume is called, and that call can start the next poll as it does now. Setting the flag separately inside each branch would work too, but then a result that matches neither branch would leave it stuck at true. With one assignment ahead of the when, that cannot happen.

The retry must not reuse the summary captured by the failed poll. During a pause of up to ten seconds a newer summary may have been posted, with another statusLastUpdate or preparationTime, or the order may have left the waiting states altogether, for instance because it was cancelled. So retryPoll reads mutableOrderResume after the delay and checks it with needsPolling. If the order no longer qualifies, it sets failedPolls to 0, leaves isPolling false and posts nothing, since there is no failure left to report.

That check needs the same three states that postOrderResume tests, so I move the condition into needsPolling and call it from both places. Two copies would be easy to let drift apart, and a state missing from one of them would make retries stop silently. The else branch still calls toOrderState() itself for its log message, so the logging of other states does not depend on the local variable that disappears.

For the retry itself I considered pulling the checkBringgId call into its own method. Going back through postOrderResume is smaller, and it is also how a successful poll continues the loop, so isPolling still goes from false to true in only one place. The cost is that a retry posts loading as false, posts the same summary again and posts PollingStarted again. A successful poll that leaves the order waiting already does all three, so observers have to cope with that sequence today.

I also considered a new ViewEffect that announces a pending retry. ViewEffect is a sealed class, and a fragment may handle it in an exhaustive when, so another subclass could stop such code from compiling. A retry that the user does not notice is also the better outcome here. I therefore leave the set of effects unchanged and only document on OrderConfirmed when the false value is sent.

The pause uses delay inside viewModelScope.launch. The callback may run off the main thread, but the scope runs its coroutines on the main thread, so mutableOrderResume is read there, after any posted summary has probably been delivered. If the view model is cleared during the pause, the scope is cancelled and no further request goes out. A sleep inside the callback would instead block one of the service's threads and would outlive the screen.

failedPolls is a plain var, like isPolling, but private. It is touched only in the callback of the one running poll and in the retry that follows it, and these never overlap as long as isPolling is respected. Because isPolling is a public var, it still has to be checked that no other class resets it during a pause. The count also returns to 0 when polling gives up, so a later reload of the order starts with all three retries available.

Tests should use a fake CheckinService and virtual time. One failure followed by a success should produce two polls, with the second no earlier than 2000 milliseconds after the failure, and no OrderConfirmed. Four failures should produce exactly one OrderConfirmed(false) and leave isPolling false. A CartHttpException with an errorResponse should be reported after a single poll. Two further cases matter: a waiting summary posted during the pause must not start an extra poll, and one in another state must prevent the retry.

@@ -3,9 +3,10 @@
  * LiveData and reacts to the order's state. Every summary from loading, check-in or polling passes
  * through postOrderResume. While the order is in a polling, restaurant-confirmation or preparing
  * state, postOrderResume starts a background poll through the check-in service, and the poll's
- * successful result is fed back into it. Cancel and check-in read the current summary, call the
+ * successful result is fed back into it. A failed poll is repeated a few times, with a growing
+ * pause, before the failure is reported. Cancel and check-in read the current summary, call the
  * interactor and route failures into one-off effects. The isPolling flag is shared between
- * postOrderResume and the poll callback so that only one poll runs at a time.
+ * postOrderResume, the poll callback and the retry so that only one poll runs at a time.
  */
 package com.zaldetra.cart.food.foodcore.order.checkin
 
@@ -20,6 +21,7 @@
 import com.zaldetra.cart.food.foodcore.order.domain.OrderInteractor
 import com.zaldetra.cart.food.foodcore.order.domain.OrderState
 import com.zaldetra.cart.http.NoConnectivityException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -52,10 +54,16 @@
     val errors = mutableErrors
 
     /**
-     * Set true when a poll starts and reset at the start of its callback, before that callback may
-     * start the next poll.
+     * Set true when a poll starts and reset in its callback, before that callback may start the
+     * next poll. After a failed poll that will be retried it stays true until the retry is due.
      */
     var isPolling = false
+
+    /**
+     * Consecutive failed polls that led to a retry. Back to 0 after a successful poll and whenever
+     * polling ends.
+     */
+    private var failedPolls = 0
 
     /** Set once the user has confirmed the check-in in its confirmation sheet. */
     var checkinConfirmed = false
@@ -181,11 +189,9 @@
         // Posted: the polling callback below calls this again from its IO thread.
         mutableLoading.postValue(false)
         mutableOrderResume.postValue(orderResume)
-        // Only these three states keep the screen polling; every other state is only logged.
-        val state = orderResume.toOrderState()
-        if (state is OrderState.Polling ||
-           state is OrderState.RestaurantConfirmation ||
-           state is OrderState.PreparingOrder) {
+        // Only the states named in needsPolling keep the screen polling; every other state is only
+        // logged.
+        if (needsPolling(orderResume)) {
 
             // The new summary has already been posted above, so a repeated call while a poll is
             // pending still updates the screen without starting a second poll.
@@ -200,9 +206,14 @@
                 statusLastUpdate = orderResume.statusLastUpdate,
                 expectedDeliveryTimeInMinutes = orderResume.preparationTime
             ) { result ->
-                isPolling = false
+                val retryDelay = (result as? CheckinPollingResult.Failure)
+                    ?.let { nextRetryDelay(it.error) }
+                failedPolls = if (retryDelay == null) 0 else failedPolls + 1
+                // Stays set while a retry is due, so a summary arriving in between starts no
+                // second poll.
+                isPolling = retryDelay != null
                 // A success re-enters postOrderResume, so polling repeats for as long as the
-                // returned order stays in one of the three states above.
+                // returned order stays in one of the needsPolling states.
                 when (result) {
                     is CheckinPollingResult.Success -> {
                         postOrderResume(
@@ -211,15 +222,55 @@
                     }
                     is CheckinPollingResult.Failure -> {
                         logService.logError(result.error)
-                        // A failed poll is logged, then reported with the default isConfirmed
-                        // value of false.
-                        mutableEffects.postValue(ViewEffect.OrderConfirmed())
+                        // Every failed poll is logged, but only the one that ends polling is
+                        // reported, with the default isConfirmed value of false.
+                        if (retryDelay == null) {
+                            mutableEffects.postValue(ViewEffect.OrderConfirmed())
+                        } else {
+                            retryPoll(retryDelay)
+                        }
                     }
                 }
             }
 
         } else {
             AppLogger.log("Recieved unexpected state: ${orderResume.toOrderState()}")
+        }
+    }
+
+    /**
+     * True for the three states in which the screen keeps asking the service for news.
+     */
+    private fun needsPolling(orderResume: OrderResumeView): Boolean {
+        val state = orderResume.toOrderState()
+        return state is OrderState.Polling ||
+            state is OrderState.RestaurantConfirmation ||
+            state is OrderState.PreparingOrder
+    }
+
+    /**
+     * Gives the pause before the next attempt, or null when the failure has to be reported.
+     */
+    private fun nextRetryDelay(error: Throwable?): Long? {
+        // An error response is the server's own answer, so asking again would only repeat it.
+        val answeredByServer = (error as? CartHttpException)?.errorResponse != null
+        return if (answeredByServer) null else POLL_RETRY_DELAYS_MILLIS.getOrNull(failedPolls)
+    }
+
+    /**
+     * Polls again after the pause, using the summary that is current by then. An order that has
+     * left the polling states in the meantime is not polled any more.
+     */
+    private fun retryPoll(delayMillis: Long) {
+        viewModelScope.launch {
+            delay(delayMillis)
+            isPolling = false
+            val latest = mutableOrderResume.getValue()
+            if (latest != null && needsPolling(latest)) {
+                postOrderResume(latest)
+            } else {
+                failedPolls = 0
+            }
         }
     }
 
@@ -233,6 +284,7 @@
         object Cancelling : ViewEffect()
         object OrderLoadError : ViewEffect()
         object BusinessHoursClosed : ViewEffect()
+        /** Sent with false when polling gives up after a failed poll. */
         data class OrderConfirmed(val isConfirmed: Boolean = false) : ViewEffect()
         data class StartPrepareOrderError(val errorCode: String) : ViewEffect()
         object NoConnectivity : ViewEffect()
@@ -245,4 +297,12 @@
         object Proceed : NavigationEvent()
         object Exit : NavigationEvent()
     }
+
+    private companion object {
+        /**
+         * Pauses before the first, second and third retry of a failed poll. The failure after the
+         * last one is reported.
+         */
+        val POLL_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
